When playback moves from one audio article to the next, the published current and next chapter can briefly be wrong. The position in the chapter list may still belong to the old article while the chapter list already belongs to the new one, or the other way round. A screen can then flash a chapter that is not playing, and a skip at that moment can seek to the wrong place. Rework the chapter tracking so that every published current or next chapter always comes from one article and one player report. Existing flows must keep their names, types and settled values.

The chapter flows are built today as a chain of separate derivations. `chaptersFlow` maps the current article to a table, `currentChapterIndexFlow` combines that table with the transport event, and `currentChapterFlow` and `nextChapterFlow` then combine the resulting index with `chaptersFlow` once more. The index and the table they use therefore reach them by two paths of different length, and `combine` emits as soon as either side changes.

A concrete case shows the effect. Article A has chapters at 0, 60000 and 120000, and the position is 125000, so the index is 2. The player moves on to article B, whose chapters start at 0, 40000, 90000 and 200000, and it reports position 0. If B's table reaches `currentChapterFlow` before the index has been recomputed, the flow looks up index 2 in B and emits the chapter at 90000. `nextChapterFlow` can likewise hold the chapter at 200000. Both correct themselves once index 0 arrives, but until then the values describe something that is not playing.

There is a second gap one level lower. `updatePlayerState` assigns the transport event first and `currentIndexStateFlow` afterwards. A collector that runs between the two assignments sees B's position 0 together with A's media item index, and so reports A's first chapter. Whether a collector gets to run there depends on the dispatcher behind the supplied `coroutineContext`, and I do not want correctness to rest on that.

The cause is the same in both places: values that only make sense together are stored and forwarded separately. I therefore store everything that one player update yields in a single `PlayerSnapshot`, which holds the active flag, the media item index and the transport event. From it and the article array I compute one `ChapterState`, which determines the index, the current chapter and the next chapter from the same table in its constructor. In the example, the state for B at position 0 has index 0, current chapter 0 and next chapter 40000, and no path leads to index 2 in B's table.

The smaller remedy would be to swap the two assignments in `updatePlayerState`, or to debounce the derived flows. Swapping only exchanges one mixed pair for another, namely A's position with B's index. Debouncing delays every legitimate chapter change and still only hides the inconsistency. Neither touches the double use of `chaptersFlow`, which is the more likely source of the wrong values.

`ChapterState` is a plain class on purpose. `stateIn` drops a value that equals its predecessor, and I do not know whether `Article` compares by content or only by an identifier. With identity comparison, every computed state goes through, and each derived flow decides for itself what counts as a repeat. `currentChapterFlow` compares the timecode by value and the article by reference, so a reloaded article still reaches its collectors even if it equals the old one.

The derived flows do need such filters, because the snapshot now changes with every new position. Without one, `currentArticleFlow` would emit the same article after each batch of player events, and `chaptersFlow` would rebuild and emit its table each time. `currentArticleFlow` therefore drops a repeat of the same instance. The one difference for a collector is that it no longer receives the same article object twice in a row, for example after the array is replaced by one holding the same instances.

`currentChapterIndexFlow` has a dependency that is easy to miss. It is shared with `SharingStarted.WhileSubscribed()`, and it stays current without outside collectors only because the eagerly shared `nextChapterFlow` collects it. Once both derive from `chapterStateFlow`, that internal subscriber is gone, and a read of `value` without collectors would return a stale result or the initial null. I share it eagerly, so such a read keeps working.

The scheduled refresh also moves to the shared state, so that the next chapter and the reported position it subtracts belong together. The arithmetic stays as it is: next chapter at 60000, position 45000 and speed 1.5 still give a delay of 10000 ms. What needs care is when the delay restarts. `collectLatest` cancels a running delay on each new value, and `chapterStateFlow` also produces a new state when only the article array is replaced.

Suppose the array is replaced 8000 ms into that delay of 10000 ms. The transport event still says 45000, so a restarted delay would again be 10000 ms, and the refresh would come 18000 ms after the report instead of 10000 ms. To prevent this, the scheduler ignores states whose transport event and next chapter both equal the previous ones. Today's combination of two state flows behaves the same way, since neither of them emits an equal value.

The active flag gets into the snapshot when `updatePlayerState` runs, not directly in `onPlaybackStateChanged`. The player delivers `onEvents` after the individual callbacks of the same batch, so the flag, index and position are then written in one assignment. The consequence is that `isPlayerActiveStateFlow` can change slightly before `currentArticleFlow` does. I accept that, because copying the flag across at once would briefly mark the player as active with the index and position of an earlier report.

Building the table becomes a function of its own, `chaptersOf`, because `chaptersFlow` and the shared state both need it. Its rules are unchanged: relations without an article or timecode are dropped, the rest are sorted, and the earliest timecode is forced to 0, so 5000 and 60000 still become 0 and 60000. The shared state rebuilds the table for each new snapshot. That is a short sort per batch of player events, and I prefer it to a cache that would need its own rule for when an article has changed.

Two things stay separate. `recentTransportEventStateFlow` keeps its own assignment, because deriving it from the snapshot would make its `value` lag behind `updatePlayerState`. The article array also still arrives independently of the player, so if the service replaces the array before the player's playlist, the index refers to the new array for that time. That ordering belongs to `AudioPlaybackService`, which creates the model and hands it the player, and it cannot be repaired from here.

A test should drive the listener with a fake player, move from A at 125000 to B at 0, and assert that the chapters collected from `currentChapterFlow` never include B's chapter at 90000 or A's chapter at 0. It should run with an unconfined dispatcher as well as a queued one, since the mixed values depend on when collectors run. Further cases should read `currentChapterIndexFlow.value` with no collectors, keep the previous index while `COMMAND_GET_TIMELINE` is unavailable, and replace the article array during a pending delay with virtual time, checking that the refresh still comes after 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ExoPlayer and its media session to publish, as flows, which audio article is playing,
  * that article's chapter table and the current and next chapter. Player callbacks call
- * updatePlayerState, which stores a RecentTransportEvent snapshot and the current media item
- * index. The chapter flows are derived from those two values and the incoming article array. While
+ * updatePlayerState, which stores the active flag, the current media item index and a
+ * RecentTransportEvent as one PlayerSnapshot. The current and next chapter are derived together
+ * from that snapshot and the incoming article array, so they always belong to one article. While
  * its coroutine scope is alive, the model registers itself in the repository's
  * connectedServiceModelStateFlow. It also schedules a state refresh for when the next chapter
  * boundary should be reached. Commands go through the media session's transport controls, except
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,6 +55,40 @@
     }
 
     /**
+     * Result of one player update. It is stored as a single value, so that collectors never see
+     * the media item index of one update together with the position of another.
+     */
+    private data class PlayerSnapshot(
+        val isActive: Boolean = false,
+        val mediaItemIndex: Int? = null,
+        val transportEvent: RecentTransportEvent = RecentTransportEvent(),
+    ) {
+        fun articleIn(articles: Array<AudioArticle>): AudioArticle? =
+            mediaItemIndex?.let { articles.getOrNull(it) }.takeIf { isActive }
+    }
+
+    /**
+     * One article's chapter table evaluated at the position of one transport event. This is not a
+     * data class, so a state flow does not drop a state whose reloaded articles equal the old ones.
+     */
+    private class ChapterState(
+        chapters: List<Pair<Long, Article>>?,
+        val transportEvent: RecentTransportEvent,
+    ) {
+        // Picks the last chapter starting at or before the reported position: with chapters at 0,
+        // 60000 and 120000 and a position of 75000, the index is 1; indexOfLast's -1 for no match
+        // becomes null.
+        val currentIndex: Int? = chapters
+            ?.indexOfLast { (timecode, _) -> timecode <= transportEvent.reportedAtMediaMillis }
+            ?.takeIf { it >= 0 }
+
+        val currentChapter: Pair<Long, Article>? = currentIndex?.let { chapters?.getOrNull(it) }
+
+        // Null on the last chapter, because getOrNull(it + 1) runs past the list.
+        val nextChapter: Pair<Long, Article>? = currentIndex?.let { chapters?.getOrNull(it + 1) }
+    }
+
+    /**
      * Looked up again on every access; if the accessor throws or any link in the chain is null,
      * the result is null and the calling command does nothing.
      */
@@ -65,19 +101,15 @@
     private val isPlayerActiveMutableStateFlow = MutableStateFlow(false)
     val isPlayerActiveStateFlow: StateFlow<Boolean> = isPlayerActiveMutableStateFlow
 
-    private val currentIndexStateFlow = MutableStateFlow<Int?>(null)
+    private val playerSnapshotFlow = MutableStateFlow(PlayerSnapshot())
 
     /**
      * Emits null while the player is idle, while no index is known, or when the index is outside
-     * the article array.
-     */
-    internal val currentArticleFlow = combine(
-        isPlayerActiveStateFlow,
-        articlesStateFlow,
-        currentIndexStateFlow
-    ) { isPlayerActive, articles, currentIdx ->
-        currentIdx?.let { articles.getOrNull(it) }.takeIf { isPlayerActive }
-    }
+     * the article array. A snapshot that leaves the article instance unchanged emits nothing.
+     */
+    internal val currentArticleFlow = playerSnapshotFlow.combine(articlesStateFlow) { snapshot, articles ->
+        snapshot.articleIn(articles)
+    }.distinctUntilChanged { old, new -> old === new }
 
     /**
      * The listener is moved from the old player to the new one, so a replaced player can no longer
@@ -130,6 +162,11 @@
     val recentTransportEventStateFlow: StateFlow<RecentTransportEvent>
 
     /**
+     * Common source of the current and next chapter flows and of the scheduled refresh
+     */
+    private val chapterStateFlow: StateFlow<ChapterState>
+
+    /**
      * Position in the chapter list, or null for out-of-play
      */
     val currentChapterIndexFlow: StateFlow<Int?>
@@ -143,41 +180,25 @@
         recentTransportEventMutableStateFlow = MutableStateFlow(RecentTransportEvent())
         recentTransportEventStateFlow = recentTransportEventMutableStateFlow
 
-        // Each media relation contributes its first article paired with the first chapter timecode
-        // that is not null; relations lacking either are dropped. After sorting, the earliest
-        // timecode is forced to 0, so timecodes 5000 and 60000 become 0 and 60000.
-        chaptersFlow = currentArticleFlow.map { article ->
-            article?.mediaRelations?.mapNotNull {
-                val content = it.articles.firstOrNull() ?: return@mapNotNull null
-                it.chapters.firstOrNull { it.timecode != null }?.timecode?.toLong()?.let { it to content }
-            }?.sortedBy { it.first }?.let { chapters ->
-                // the first chapter always starts at the beginning of the media
-                val firstChapter = chapters.firstOrNull()
-                if (firstChapter != null && firstChapter.first > 0) {
-                    chapters.toMutableList().also { it[0] = 0L to firstChapter.second }
-                } else {
-                    chapters
-                }
-            }
-        }
-
-        // Picks the last chapter starting at or before the reported position: with chapters at 0,
-        // 60000 and 120000 and a position of 75000, the index is 1; indexOfLast's -1 for no match
-        // becomes null.
-        currentChapterIndexFlow = recentTransportEventStateFlow.combine(chaptersFlow) { recentTransportEvent, chapters ->
-            chapters?.indexOfLast { (timecode, _) -> timecode <= recentTransportEvent.reportedAtMediaMillis }?.takeIf { it >= 0 }
-        }.log("currentChapterIndex").stateIn(this, SharingStarted.WhileSubscribed(), null)
-
-        currentChapterFlow = currentChapterIndexFlow.combine(chaptersFlow) { idx, chapters ->
-            if (idx == null) return@combine null
-            chapters?.getOrNull(idx)
-        }.log("currentChapter")
-
-        // Null on the last chapter, because getOrNull(idx + 1) runs past the list.
-        nextChapterFlow = combine(currentChapterIndexFlow, chaptersFlow) { idx, chapters ->
-            if (idx == null) return@combine null
-            chapters?.getOrNull(idx + 1)
-        }.log("nextChapter").stateIn(this, SharingStarted.Eagerly, null)
+        chaptersFlow = currentArticleFlow.map { chaptersOf(it) }
+
+        chapterStateFlow = playerSnapshotFlow.combine(articlesStateFlow) { snapshot, articles ->
+            ChapterState(chaptersOf(snapshot.articleIn(articles)), snapshot.transportEvent)
+        }.stateIn(this, SharingStarted.Eagerly, ChapterState(null, RecentTransportEvent()))
+
+        // Shared eagerly, so that reading .value works without collectors.
+        currentChapterIndexFlow = chapterStateFlow.map { it.currentIndex }
+            .distinctUntilChanged()
+            .log("currentChapterIndex").stateIn(this, SharingStarted.Eagerly, null)
+
+        // Articles are compared by reference, so a reloaded article reaches the collectors.
+        currentChapterFlow = chapterStateFlow.map { it.currentChapter }
+            .distinctUntilChanged { old, new -> old?.first == new?.first && old?.second === new?.second }
+            .log("currentChapter")
+
+        nextChapterFlow = chapterStateFlow.map { it.nextChapter }
+            .distinctUntilChanged()
+            .log("nextChapter").stateIn(this, SharingStarted.Eagerly, null)
 
         hasNextChapterFlow = nextChapterFlow.map { it != null }
 
@@ -198,9 +219,13 @@
             // 60000, position 45000 and speed 1.5 give 10000 ms. No value is produced when the
             // event does not report playing, when there is no next chapter, or when the result is
             // not positive.
-            combine(nextChapterFlow, recentTransportEventStateFlow) { nextChapter, recentEvent ->
-                recentEvent.takeIf { it.isPlaying } ?: return@combine null
-                val activeChapter = nextChapter ?: return@combine null
+            // A replaced article array alone must not restart the delay, because the delay would
+            // then be counted again from a position reported earlier.
+            chapterStateFlow.distinctUntilChanged { old, new ->
+                old.transportEvent == new.transportEvent && old.nextChapter == new.nextChapter
+            }.map { state ->
+                val recentEvent = state.transportEvent.takeIf { it.isPlaying } ?: return@map null
+                val activeChapter = state.nextChapter ?: return@map null
                 ((activeChapter.first - recentEvent.reportedAtMediaMillis) / recentEvent.playbackSpeed).toLong().takeIf { it > 0 }
             }.log("expectedChapterChangeTime").collectLatest { expectedChapterChangeTime ->
                 expectedChapterChangeTime ?: return@collectLatest
@@ -220,19 +245,45 @@
             player.isPlaying -> player.playbackParameters.speed
             else -> 0f
         }
-        recentTransportEventMutableStateFlow.value = RecentTransportEvent(
+        val transportEvent = RecentTransportEvent(
             reportedAtMediaMillis = reportedAtMediaMillis,
             mediaDurationMillis = mediaDurationMillis,
             playbackSpeed = playbackSpeed,
         )
+        recentTransportEventMutableStateFlow.value = transportEvent
         // The media item index is read only when the timeline command is available; otherwise the
         // previous index is kept.
-        if (player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)) {
-            currentIndexStateFlow.value = player.currentMediaItemIndex
-        }
+        val mediaItemIndex = when {
+            player.isCommandAvailable(Player.COMMAND_GET_TIMELINE) -> player.currentMediaItemIndex
+            else -> playerSnapshotFlow.value.mediaItemIndex
+        }
+        playerSnapshotFlow.value = PlayerSnapshot(
+            isActive = isPlayerActiveMutableStateFlow.value,
+            mediaItemIndex = mediaItemIndex,
+            transportEvent = transportEvent,
+        )
 
         log("Player state updated.")
     }
+
+    /**
+     * Each media relation contributes its first article paired with the first chapter timecode
+     * that is not null; relations lacking either are dropped. After sorting, the earliest
+     * timecode is forced to 0, so timecodes 5000 and 60000 become 0 and 60000.
+     */
+    private fun chaptersOf(article: AudioArticle?): List<Pair<Long, Article>>? =
+        article?.mediaRelations?.mapNotNull { relation ->
+            val content = relation.articles.firstOrNull() ?: return@mapNotNull null
+            relation.chapters.firstOrNull { it.timecode != null }?.timecode?.toLong()?.let { it to content }
+        }?.sortedBy { it.first }?.let { chapters ->
+            // the first chapter always starts at the beginning of the media
+            val firstChapter = chapters.firstOrNull()
+            if (firstChapter != null && firstChapter.first > 0) {
+                chapters.toMutableList().also { it[0] = 0L to firstChapter.second }
+            } else {
+                chapters
+            }
+        }
 
     private val playerListener = object : Player.Listener {
         // Every batch of player events refreshes the whole snapshot instead of handling individual
@@ -245,7 +296,8 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             log("onPlaybackStateChanged playbackState=$playbackState")
             // Any state other than STATE_IDLE counts as active; in idle, currentArticleFlow emits
-            // null, and that empties the chapter flows too.
+            // null, and that empties the chapter flows too. Those flows follow with the snapshot
+            // that onEvents takes after the individual callbacks of the same batch.
             isPlayerActiveMutableStateFlow.value = playbackState != Player.STATE_IDLE
         }
 
